When the control service answers that it is temporarily busy (status 429 or 503), both the streaming and the offline session lookups give up after a single request. A short overload therefore ends in a playback or download error that asking again moments later could avoid. Busy answers should be retried for a limited time, respecting a wait in seconds that the service requests. Streaming must stay quick because a viewer is waiting, while offline may wait longer. Both limits should be adjustable where the repository is constructed, and existing construction must keep working.

Both public methods make their control request in the same way. They call the session data source inside `withContext(Dispatchers.IO)`, run `execute()` once, and hand whatever comes back to the status handling below. Nothing between the request and that handling looks at whether the answer is only a temporary refusal. A 503 from a service that is overloaded for a second is therefore treated as a final answer.

The header comment says that both methods return an `AuthState` holding either the session or error text. For a busy answer that means error text, so the viewer has to start playback again by hand. Statuses 429 and 503 are different from other failures, because they say that the same request may succeed later. They are the only two I want to repeat.

I leave other failures alone on purpose. A 500 gives no promise that a second attempt helps. A read timeout is worse, because the service may already have handled the request and opened a session, and a repeat could open another one. With 429 and 503 the service states that it turned the request away, so asking again is reasonable. It is still worth checking with the service owners that 429 is not also used for a lasting limit, although the cost in that case is only a short delay before the same error.

The repetition belongs around the request itself, not in the recursive retry that the methods already use for re-authentication. That retry flips `forceRefresh`, which changes what the call means, and a busy service says nothing about the credentials. If I reused it, a 503 during a normal streaming call would turn into a forced refresh. A private helper that takes the request as a lambda keeps the two concerns apart, and both methods can share it.

The helper takes a lambda instead of a prepared call because a Retrofit `Call` can be executed only once. Each pass invokes the lambda again, which asks the data source for a fresh call with the same token and body. The lambda also keeps the order of the token lookup and the body construction as it is in each method. The offline method reads the token first, and that stays so.

I limit the waiting by a total time and not by a number of attempts. A count says little about how long a viewer looks at a spinner, especially when the service chooses the pause. The helper starts with a budget, subtracts every pause from it, and returns the last busy response when the next pause no longer fits. The budget covers the pauses only, so the time spent in the requests comes on top, and a strict overall deadline would need a timeout around the whole lookup.

The two methods deserve different budgets. Streaming gets 3,000 ms, because someone is waiting for the picture. Offline gets 15,000 ms, because a download can tolerate a longer start. Both become trailing constructor parameters with defaults, so the dependency definition that builds the repository with `return IrdetoRepositoryImpl(` and its present arguments still compiles. A value of 0 turns the waiting off, since even the first pause of 500 ms is larger than the budget.

Without a hint from the service, the pause starts at 500 ms and doubles. Suppose a streaming lookup receives 503, 503 and then 200, with no `Retry-After` header. Under the present lines the first 503 is the only answer, and the method goes on with it. Under the new lines the helper pauses 500 ms, asks again, pauses 1,000 ms, and returns the 200 from the third request. If the third answer were also 503, the next pause would be 2,000 ms with only 1,500 ms left, so that third 503 would be returned.

When the service sends `Retry-After` in seconds, the helper uses the larger of that value and its own current pause. With `Retry-After: 2` on every answer, a streaming lookup pauses 2,000 ms once, has 1,000 ms left, and stops after the second request. With `Retry-After: 60` neither budget is sufficient, so both methods return the first answer without any pause. That is better than ignoring the header and asking too early, which would only add load to a busy service.

Taking the larger value also matters for correctness. A service that answers `Retry-After: 0` repeatedly would otherwise produce pauses of zero, the budget would never shrink, and the loop would not end. Because the own pause is always at least 500 ms, every pass uses up part of the budget. A negative number is harmless for the same reason. A very large number of seconds is capped before the multiplication, so it cannot overflow into a small or negative pause.

The header may also carry a date instead of seconds. I do not interpret that form, because it depends on the device clock, which can be wrong on a player device. A date therefore counts as no hint, and the doubling pause applies. This can mean a few requests earlier than the service asked for, but the budget still limits them.

The pause uses `delay` and sits outside `withContext(Dispatchers.IO)`. No IO thread is blocked while the helper waits, and a viewer who leaves the screen cancels the wait at once. The resulting `CancellationException` leaves the helper from the same position where `withContext` can already throw it today, so the methods need no new handling. Exceptions from `execute()` are not caught in the helper either, so the offline method keeps letting network exceptions reach its caller. The token could expire during a long offline wait, but the service then answers 401, which the helper returns immediately for the existing handling.

Two comments need attention. The offline method's comment says that there is at most one retry, which stops being true once busy answers are repeated. I reword it to speak of re-authentication and to say that each of the two passes has its own wait. The file header should also mention the waiting, because it explains how the two methods differ. The remark about `execute()` being a blocking call moves to the helper, where the dispatcher switch now lives.

Tests should fix the boundaries with virtual time. A streaming lookup that gets 503 twice and then a success should make three requests and return the session after 1,500 ms of pauses. A lasting 503 without the header should lead to three requests for streaming and five for offline, since offline pauses 500, 1,000, 2,000 and 4,000 ms and then cannot fit 8,000 ms. Further cases should cover `Retry-After: 0` ending, `Retry-After: 60` making one request, a budget of 0 making one request, and a 500 not being repeated. `Dispatchers.IO` is used directly, so such tests probably have to take care when they mix virtual time with that dispatcher.

@@ -5,6 +5,10 @@
  * getPlaybackSource before retrying on certain statuses. getOfflineStreamUrl always goes to the
  * network. Both return an AuthState that holds either the session or error text taken from
  * getFlaggerErrorMessages.
+ *
+ * Both methods pause and ask again when the control service answers that it is busy, as long as
+ * the pauses fit into a wait limit. The limit is shorter for getStreamUrl, where a viewer is
+ * waiting, than for getOfflineStreamUrl.
  */
 package app.player2
 
@@ -17,17 +21,35 @@
 import codec.CodecSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import ui.player.state.AuthState
 import logging.TimberLogger
 
+/** Statuses with which the control service turns a request away only for the moment. */
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+/** First pause after a busy answer. It doubles after each further one. */
+private const val INITIAL_BUSY_PAUSE_MS = 500L
+
+private const val DEFAULT_STREAM_BUSY_WAIT_MS = 3_000L
+private const val DEFAULT_OFFLINE_BUSY_WAIT_MS = 15_000L
+
+private const val MS_PER_SECOND = 1_000L
+
+/**
+ * streamBusyWaitMs and offlineBusyWaitMs limit the total pause time that one control request may
+ * spend on busy answers. With 0 the first busy answer is final.
+ */
 internal class IrdetoRepositoryImpl(
     private val irdetoSessionDataSource: IrdetoSessionDataSource,
     private val playbackRepository: PlayerConfig,
     private val hdcpUseCase: CodecSource,
     private val deviceInfoUseCase: DeviceInfoUseCase,
-    private val localDataSource: DrmSessionStore
+    private val localDataSource: DrmSessionStore,
+    private val streamBusyWaitMs: Long = DEFAULT_STREAM_BUSY_WAIT_MS,
+    private val offlineBusyWaitMs: Long = DEFAULT_OFFLINE_BUSY_WAIT_MS
 ) : StreamUrlSource {
     /**
      * The arguments are positional, so their order must match the IrdetoControlRequestDto
@@ -47,6 +69,52 @@
         playbackRepository.getPlaybackConfig().platformId,
         )
 
+    /**
+     * Runs the request and repeats it while the service answers with one of BUSY_STATUS_CODES.
+     * Once the next pause would exceed what is left of maxWaitMs, the busy response itself is
+     * returned, so the caller handles it like any other failing status. Only the pauses count
+     * towards maxWaitMs, not the time the requests take.
+     *
+     * The request lambda must create a new Retrofit call each time, because a call can be
+     * executed only once.
+     */
+    private suspend fun executeWhileBusy(
+        maxWaitMs: Long,
+        request: suspend () -> Response<IrdetoControlDto>
+    ): Response<IrdetoControlDto> {
+        var remainingWaitMs = maxWaitMs
+        var backoffMs = INITIAL_BUSY_PAUSE_MS
+
+        while (true) {
+            // execute() is a blocking Retrofit call, so it runs on the IO dispatcher instead of
+            // the caller's context.
+            val response = withContext(Dispatchers.IO) { request() }
+            if (response.code() !in BUSY_STATUS_CODES) {
+                return response
+            }
+
+            // The own pause is the lower bound, so "Retry-After: 0" cannot cause an endless loop.
+            val pauseMs = maxOf(backoffMs, getRetryAfterMs(response) ?: 0L)
+            if (pauseMs > remainingWaitMs) {
+                return response
+            }
+
+            TimberLogger.info("Control service busy (${response.code()}), retry in $pauseMs ms")
+            delay(pauseMs)
+            remainingWaitMs -= pauseMs
+            backoffMs *= 2
+        }
+    }
+
+    /**
+     * Reads the Retry-After header when it is given in seconds. A missing header or the date form
+     * gives null. The value is capped so that the conversion to milliseconds cannot overflow.
+     */
+    private fun getRetryAfterMs(response: Response<IrdetoControlDto>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return seconds.coerceIn(0L, Long.MAX_VALUE / MS_PER_SECOND) * MS_PER_SECOND
+    }
+
     override suspend fun getStreamUrl(requestKey: String, forceRefresh: Boolean): AuthState {
         try {
             // The store's own isFallbackEnabled value is passed back into readSession. A null
@@ -69,9 +137,8 @@
 
             val token = playbackRepository.getAuthToken()
 
-            // execute() is a blocking Retrofit call, so it runs on the IO dispatcher instead of
-            // the caller's context.
-            val response = withContext(Dispatchers.IO) {
+            // A viewer is waiting for playback here, so busy answers get only the short limit.
+            val response = executeWhileBusy(streamBusyWaitMs) {
                 irdetoSessionDataSource.getIrdetoSession(token, requestBody).execute()
             }
 
@@ -131,13 +198,15 @@
     /**
      * This method never reads the stored session and has no try/catch, so network exceptions reach
      * the caller. A 401 re-authenticates only when forceRefresh is true, and the retry passes
-     * false, so a second 401 falls through to the error branch and there is at most one retry.
+     * false, so a second 401 falls through to the error branch and there is at most one
+     * re-authentication. Busy answers are repeated separately, and each of the two passes may
+     * pause for up to offlineBusyWaitMs.
      */
     override suspend fun getOfflineStreamUrl(requestKey: String, forceRefresh: Boolean): AuthState {
         val token = playbackRepository.getAuthToken()
         val irdetoReqBody = buildControlRequest(requestKey)
 
-        val response: Response<IrdetoControlDto> = withContext(Dispatchers.IO) {
+        val response: Response<IrdetoControlDto> = executeWhileBusy(offlineBusyWaitMs) {
             irdetoSessionDataSource.getIrdetoSession(token, irdetoReqBody).execute()
         }
         return if (response.raw().code == 401 && forceRefresh) {
